A wrong stroke on the dressing chart drawing can only be corrected with clearDrawing(), which wipes every stroke, and an accidental clear cannot be taken back. Let the screen step backwards and forwards through strokes and clears with undo() and redo() on LineDrawingView, ask canUndo() and canRedo(), and be told when those answers may have changed so that buttons can follow. A tap that leaves no visible mark should not use up a step. Loading lines through setLines starts with no steps. Hotspot dots stay outside all of this.

The view keeps its strokes in lines, a list of strokes in which each stroke is a list of points. A touch-down adds the new stroke to that list at once, and every move appends a point to the same stroke. Nothing records what the list held before. The only correction on offer here is clearDrawing(), which empties lines and drops currentLine.

For someone tracing a wound outline that is harsh. One slip in the fifth stroke costs the four good ones. The clear is just as final: after lines.clear() the view holds no reference to the strokes it removed. The entry fragment wires a clear button straight to clearDrawing(), so a single mistaken press is enough to lose the tracing.

The smallest answer would be a method that removes the last element of lines. It handles a bad stroke but not a mistaken clear, because by then there is no last element. It also offers no way forward again unless removed strokes are parked somewhere. A list of command objects, one type for adding a stroke and one for clearing, would cover both, but it is a lot of machinery for two kinds of change.

I prefer to keep copies of the outer list. Before each change that counts, the view sets aside a copy of lines as it stood, and undoing means putting that copy back. Strokes and clears then go through one path. The copies are shallow, so a step costs one reference per stroke and not a second set of points. I set no limit on the number of steps; a hand-drawn chart probably has a few dozen strokes at most.

Sharing the inner stroke lists is safe only if a stroke stops growing once it has been taken back. Moves append to currentLine, so undo and redo have to set it to null. If undo() is called while the finger is still down, later moves find currentLine null and add nothing, and the stroke does not reappear or grow inside a stored copy.

Taps need care. Touch-down adds a stroke with one point, and neighbouring points are joined by straight segments, so a lone point probably shows nothing on screen. If touch-down itself counted as a step, a user who tapped by accident would press undo and see no change. So the copy is taken at touch-down but only becomes a step when a move reaches a point different from the first one. Comparing the movePoint map with the first point is enough, since both hold the same two keys with integer values. Touch-up discards a copy that never became a step.

The tap's single-point stroke still stays in lines, as it does today. Dropping it would be tidier, but it would alter what a caller reads back or saves, and nobody needs that in order to undo a stroke.

Take a concrete session. The user draws A from (10, 10) to (60, 10), then B from (20, 40) to (80, 40), then taps at (30, 30). Today lines holds three entries, and the only move available is a clear that leaves zero. With the new behaviour there are two stored steps, the newest holding just A and the older one empty. The first undo() leaves A alone on the view, the second leaves nothing, and two calls of redo() bring back all three entries, tap included.

Now the clear. With A and B drawn, clearDrawing() leaves lines empty today and both strokes are gone. Afterwards it still leaves lines empty and still keeps the hotspots, but canUndo() is true and undo() restores A and B. Clearing an already empty list records nothing, so pressing the button twice does not add a dead step. This is the one change in an existing method's effect that a caller could notice, and only if it asks for the steps.

A new visible stroke or a clear that removes something has to discard whatever could be redone, otherwise redo() would overwrite the new work with an older state. A tap does not discard it, because it is not a step. If a redo follows such a tap, the invisible single point goes away with the restored state, which I accept.

setLines is different in kind. It replaces the content with strokes from the caller, most likely a saved chart. Stepping back from there into whatever was drawn before would mix two drawings, so non-null lines empty both sets of steps and drop a pending copy. A null argument keeps the current lines and so keeps the steps as well. If some screen uses clearDrawing() to switch to another chart, the old strokes would remain undoable there; the clear button is the use I know of, but that is worth checking.

Restoring must refill the same lists object and not assign a new one. getLines() probably hands out the list itself, and a caller holding on to it should keep seeing what the view shows. Clearing and refilling matches what setLines already does.

Buttons also need to know when to be enabled. canUndo() and canRedo() answer that on demand, but a finished stroke happens inside the view, and the screen has no natural moment to ask. A listener with both answers solves this. It is called after the lists have been updated, so a handler that reads the view gets a consistent state. The fragment also forwards events to onTouchEvent itself; if each touch event ever arrives twice, one gesture would become two strokes but only one step, so that has to be checked when the buttons are wired up.

Tests should pin the two-stroke session with the tap, clear followed by undo, a new stroke after undo making canRedo() false, and undo() between touch-down and touch-up with further moves leaving lines unchanged. One more should check that setLines with data leaves both answers false while null leaves them alone, and that undo() and redo() with nothing to do change nothing and do not call the listener.

@@ -9,7 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
      */
     private List<List<Map<String, Integer>>> lines = new ArrayList<List<Map<String, Integer>>>();
     private List<Map<String, Integer>> currentLine = null;
+    /**
+     * Copies of the outer list, newest first, as it stood before each step. The stroke lists
+     * inside are shared with lines.
+     */
+    private final Deque<List<List<Map<String, Integer>>>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<List<Map<String, Integer>>>> redoSteps = new ArrayDeque<>();
+    // The lines as they stood at touch-down, kept until the stroke counts as a step
+    private List<List<Map<String, Integer>>> linesBeforeStroke = null;
+    private OnHistoryChangedListener historyListener = null;
     private List<Point> hotspots = new ArrayList<>();
 
     // Flag to enable/disable drawing
@@ -87,6 +98,7 @@
                 startPoint.put("x", X);
                 startPoint.put("y", Y);
                 currentLine.add(startPoint);
+                linesBeforeStroke = new ArrayList<>(lines);
                 // The stroke is added at touch-down so it is drawn while it grows. Later moves
                 // append to the same list.
                 lines.add(currentLine);
@@ -100,11 +112,17 @@
                     movePoint.put("x", X);
                     movePoint.put("y", Y);
                     currentLine.add(movePoint);
+                    // A tap shows nothing, so a stroke is a step only once it leaves its start
+                    if (linesBeforeStroke != null && !movePoint.equals(currentLine.get(0))) {
+                        addStep(linesBeforeStroke);
+                        linesBeforeStroke = null;
+                    }
                     invalidate(); // Re-draw the view with new point
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                linesBeforeStroke = null;
                 currentLine = null;
                 return true;
         }
@@ -114,21 +132,30 @@
 
     /**
      * Null keeps the current lines. The outer list is copied, but the inner stroke lists are
-     * shared with the caller.
+     * shared with the caller. Setting new lines forgets all undo and redo steps.
      */
     public void setLines(List<List<Map<String, Integer>>> allLines) {
         if (allLines != null) {
             lines.clear();
             lines.addAll(allLines); // Add all lines at once
+            undoSteps.clear();
+            redoSteps.clear();
+            linesBeforeStroke = null;
+            notifyHistoryChanged();
             invalidate(); // Re-draw the view with the new line data
         }
     }
 
     // Clear lines method to reset the drawing
     public void clearDrawing() {
-        // Hotspot dots are kept; only the strokes are removed.
+        // Hotspot dots are kept; only the strokes are removed. undo() brings them back.
+        List<List<Map<String, Integer>>> before = new ArrayList<>(lines);
         lines.clear();
         currentLine = null;
+        linesBeforeStroke = null;
+        if (!before.isEmpty()) {
+            addStep(before);
+        }
         invalidate();
     }
 
@@ -138,6 +165,66 @@
         invalidate(); // Redraw the view to show the new hotspot dot
     }
 
+    /**
+     * Takes back the last visible stroke or the last clear. Does nothing when no step is left.
+     * Hotspot dots are not affected.
+     */
+    public void undo() {
+        if (canUndo()) {
+            redoSteps.push(new ArrayList<>(lines));
+            restoreLines(undoSteps.pop());
+        }
+    }
+
+    // Method to repeat the step that was last undone
+    public void redo() {
+        if (canRedo()) {
+            undoSteps.push(new ArrayList<>(lines));
+            restoreLines(redoSteps.pop());
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    // Told whenever the answers of canUndo() and canRedo() may have changed
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    // A new step makes the undone ones unreachable
+    private void addStep(List<List<Map<String, Integer>>> before) {
+        undoSteps.push(before);
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void restoreLines(List<List<Map<String, Integer>>> state) {
+        // Refill the same list, because getLines() hands it out
+        lines.clear();
+        lines.addAll(state);
+        // A stroke still under the finger must not keep growing
+        currentLine = null;
+        linesBeforeStroke = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     // Method to enable/disable drawing
     public void setDrawingEnabled(boolean enabled) {
         this.drawingEnabled = enabled;
